When a row is selected in both the antecedent and the consequent table, editing a term always overwrites the antecedent row without saying so. A user who meant to change the consequent loses the antecedent term and sees no warning. In that case the editor should ask which of the two selected terms to change, and let the user cancel without changing anything.

Once the subject, predicate and object items have been built and validated, actionPerformed checks whether either table has a selected row. If antecedentTable.getSelectedRow() is 0 or more, it takes the Term from column 4 of that row. Only otherwise does it look at the consequent table. The comment states the rule plainly: if both tables have a selection, the antecedent row wins. Both tables can keep a selection at once, since clicking in one does not clear the other. So the user can easily be looking at a consequent row while an older antecedent selection is still active. The setters on the Term change the rule's term in place, so the wrong term is overwritten with no chance to undo it.

One alternative is to clear the other table's selection whenever a row is clicked. That belongs to the table listeners in the form, not to this action, and it would change how selection behaves everywhere. Another is to refuse the edit with an error whenever both tables have a selection. That is safe but clumsy, because the user must go and deselect a row. Asking at the moment of the edit keeps the fix inside this action and only changes the case that is ambiguous today. I use the JOptionPane the file already relies on, this time with showOptionDialog and three buttons: Antecedent, Consequent and Cancel. The dialog is parented to MainForm.getMainForm().getVentana(), like the other messages here. A small private helper returns 0 for the antecedent, 1 for the consequent, and -1 for Cancel or for closing the window. Closing returns JOptionPane.CLOSED_OPTION, which is -1, and the Cancel button returns its index 2, so both map to -1 and the action simply returns.

The branch then uses a boolean, useAntecedent. When only one table has a selection, it is set exactly as the present condition would decide, and no dialog appears. That keeps the common single-selection path the same. The no-op calls to getAntecedents and getConsecuents and the column 4 lookups stay as they are. Cancelling happens after the dialog has already been validated and repainted, but before any setter runs, so the rule is left untouched. The existing error message for having no selection at all is also unchanged.

As an example, take antecedent row 1 and consequent row 0 both selected. Today the term in antecedent row 1 receives the new subject, predicate and object. With the change, a question appears. Choosing Consequent updates the term in consequent row 0, choosing Antecedent gives today's result, and Cancel or closing the dialog changes neither. With only consequent row 2 selected, both today and afterwards that term is updated directly, without a prompt.

A test should pin down three things. With a single selection no dialog is shown. With both selected, each answer edits only the chosen table's term. A cancelled or closed dialog leaves both terms as they were. The comment about the antecedent winning becomes false and is rewritten.

@@ -138,10 +138,21 @@
 				if (antecedentTable.getSelectedRow() >= 0 || consequentTable.getSelectedRow() >= 0) {
 					Term term;
 
-					// If rows are selected in both tables, the antecedent row wins. Column 4 of
-					// TermTableModel returns the Term itself, so the setters below change the
-					// rule's term in place.
-					if (antecedentTable.getSelectedRow() >= 0) {
+					// If rows are selected in both tables, the user chooses which term to change;
+					// cancelling leaves the rule untouched. Column 4 of TermTableModel returns the
+					// Term itself, so the setters below change the rule's term in place.
+					boolean useAntecedent;
+					if (antecedentTable.getSelectedRow() >= 0 && consequentTable.getSelectedRow() >= 0) {
+						int choice = askTargetTable();
+						if (choice == -1) {
+							return;
+						}
+						useAntecedent = choice == 0;
+					} else {
+						useAntecedent = antecedentTable.getSelectedRow() >= 0;
+					}
+
+					if (useAntecedent) {
 						ruleForm.getRule().getAntecedents();
 						term = (Term) antecedentTable.getModel().getValueAt(antecedentTable.getSelectedRow(), 4);
 					} else {
@@ -179,4 +190,20 @@
 		}
 
 	}
+
+	/**
+	 * Asks which selected term must be changed when both tables have a selected row
+	 * 
+	 * @return 0 for the antecedent, 1 for the consequent, -1 if the user cancels
+	 */
+	private int askTargetTable() {
+		Object[] options = { "Antecedent", "Consequent", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(MainForm.getMainForm().getVentana(),
+				"There are rows selected in both the antecedent and the consequent.\nWhich term do you want to change?",
+				"Edit term", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (choice == 0 || choice == 1) {
+			return choice;
+		}
+		return -1;
+	}
 }
